The end-booking tutorial for ring locks keeps its buttons fixed at the bottom while the three steps scroll in the space above. On a small display, or with a large font, part of the steps can sit out of view, and nothing on the screen says so. A rider may then press terminate without having seen every step. Please give the step list a visual cue at the top or bottom edge whenever more of it lies beyond that edge. The cue should disappear once that end is reached, and never show when everything fits. Callers should not have to change anything.

The middle column takes `weight(1f, true)` and then `verticalScroll(scroll)`, so it fills whatever height the header and buttons leave and scrolls the steps inside that area. When the steps are taller than the area, they are simply cut off at its edge. Nothing in the modifier chain draws anything that depends on the scroll state. If the cut falls in the blank space between two tiles, the list looks finished although a step is still below it.

That matters more here than on a plain reading screen, because the buttons stay visible the whole time. The rider can reach the terminate button without ever scrolling. I don't want to block that button, since the screen is a tutorial and the caller decides what terminating means. A hint that the list continues is enough.

The information I need already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset it can reach. Content is hidden above the area when `value` is greater than 0, and hidden below it when `maxValue - value` is greater than 0. No extra state has to be kept, so the header comment's statement that the screen keeps only its scroll position stays true.

For the cue I choose a fade into the background colour at the affected edge. An arrow or a "more" label would need a drawable or a string with translations, and a label would also take space from a list that is already short of it. A fade needs only the white that the outer column already uses. I read that colour once into `backgroundColor` and use it for both the background and the fade, so the two can't drift apart if the screen colour changes later.

I draw the fade in a private modifier built on `drawWithContent`, not in overlay boxes. Overlays would mean wrapping the scrolling column in another `Box` and moving the weight onto that wrapper, which changes the layout for something that is only paint. A draw modifier leaves measurement alone and adds no pointer input, so drags that start on the faded strip still scroll the list. It also reads `value` and `maxValue` in the draw phase, so scrolling redraws the strip without recomposing the screen.

The position in the chain is important. The fade has to come after `weight` and before `verticalScroll`. There, `size` in the draw scope is the visible area, and `drawContent()` paints the scrolled steps first, so the gradient lands on top of them at a fixed place. After `verticalScroll` the same modifier would take the full content height and move along with the steps, which would put the bottom fade at the end of the content, where it is useless. I note this in the comment above the column and in the helper's KDoc.

I don't want the cue to switch on and off abruptly, so the height of each strip is the hidden distance, capped at 32 dp. Near the end the strip shrinks with the remaining distance and reaches zero exactly when the end is reached. The column's padding sits inside the scrolled content, so the last stretch of scrolling probably reveals mostly blank space anyway, and the shrinking strip gives way to it smoothly.

Take a display with density 2, where 32 dp is 64 px, a visible area of 900 px and padded content of 1400 px, so `maxValue` is 500. With the present lines, offsets 0, 480 and 500 all draw the steps plainly cut, with no sign of what is hidden. With the new lines, offset 0 gives no top strip and a 64 px bottom strip. Offset 480 gives a 64 px top strip and a 20 px bottom strip, and offset 500 keeps the top strip and drops the bottom one. If the content is only 700 px tall, `maxValue` is 0, both strips are 0, and the list draws as it does today.

A very small area needs its own limit. `drawRect` is not clipped by this modifier, so a strip taller than the area would paint over the header or the buttons, and two full strips could overlap and wash out the text between them. I therefore also cap each strip at half of `size.height`. With a visible area of 100 px at the same density, each strip is at most 50 px, so the two meet in the middle at most.

The gradient should run from the opaque background colour at the edge to the same colour with alpha 0, not to `Color.Transparent`. `Color.Transparent` is black with zero alpha, and blending white towards it can leave a greyish band. `color.copy(alpha = 0f)` avoids that whatever colour is passed in. I also skip drawing a strip of zero height, because a gradient whose start and end coincide has no useful meaning.

The loading overlay needs no adjustment. It is emitted after the column in the same `Box`, so it is layered above the steps and therefore above the fade as well. The parameters `showLoader`, `onTerminate` and `onReportProblem` also stay as they are, so existing call sites keep compiling. The difference they will notice is purely visual, and it appears only when the steps do not fit. The fade adds nothing for a screen reader, which is acceptable because it carries no information beyond the fact that the list scrolls.

A test should render the screen in a height too small for the steps and compare the captured image at three offsets: the start, the middle and the end. The start should show only the bottom fade, the middle both, and the end only the top one. A second case with enough height should show no fade at all. It is also worth checking that a drag beginning inside the strip still scrolls, since that is the property an overlay could break if someone later swaps the modifier for one.

@@ -2,7 +2,8 @@
  * Renders the tutorial screen for ending a ring lock booking. A header sits at the top, a
  * scrollable list of three numbered steps with images fills the middle, and a fixed button block
  * at the bottom forwards taps to the caller's lambdas. The caller owns the loader flag and both
- * actions, and the screen keeps only its scroll position.
+ * actions, and the screen keeps only its scroll position. The step list fades out at any edge
+ * behind which part of it is still hidden.
  */
 package com.telteto.cyclearound.screen.ringlock.endbooking
 
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleLoader
@@ -34,6 +41,9 @@
 
 /**
  * Screen explaining how to terminate a ring lock booking
+ *
+ * When the steps do not fit between the header and the buttons, the list fades out at the edge
+ * that hides more of them.
  *
  * @param [showLoader] shows a loading overlay while waiting for the connection
  * @param [onTerminate] invoked when the terminate button is pressed
@@ -48,6 +58,8 @@
     // The scroll state is remembered across recompositions, so the step list keeps its position
     // when showLoader flips and the screen recomposes.
     val scroll: ScrollState = rememberScrollState()
+    // Shared by the screen background and the fade of the step list, which has to blend into it.
+    val backgroundColor: Color = colorResource(R.color.white)
     // A Box draws its children in order, so the loader emitted last is layered above the whole
     // column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -56,17 +68,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.white)),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TutorialHeader(R.string.how_terminate_booking)
             // weight(1f, true) gives this column all height left over by the header and buttons,
             // so only the steps scroll while the buttons stay visible. Padding comes after
-            // verticalScroll, so it lies inside the scrolled content.
+            // verticalScroll, so it lies inside the scrolled content. scrollEdgeFade comes before
+            // verticalScroll, so it covers the edges of the visible area and does not move with
+            // the steps.
             Column(
                 modifier = Modifier
                     .weight(1f, true)
+                    .scrollEdgeFade(scroll = scroll, color = backgroundColor, maxHeight = 32.dp)
                     .verticalScroll(scroll)
                     .padding(dimensionResource(R.dimen.material_triple))
             ) {
@@ -120,3 +135,50 @@
         }
     }
 }
+
+/**
+ * Fades a vertically scrolled area into [color] at each edge that still hides content
+ *
+ * Has to be placed before verticalScroll in the modifier chain, so that it is drawn over the
+ * visible area and not over the full height of the content.
+ *
+ * @param [scroll] state of the scrolled area, read while drawing
+ * @param [color] background color the content fades into
+ * @param [maxHeight] height of a fade when at least that much content is hidden
+ */
+private fun Modifier.scrollEdgeFade(
+    scroll: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half of the visible area is the upper limit, so the two fades never overlap or leave it.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    // Each fade is as high as the hidden distance, so it shrinks to nothing at the end.
+    val topFade = minOf(scroll.value.toFloat(), limit)
+    val bottomFade = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+    // The same color without alpha avoids the grey tint of a gradient to Color.Transparent.
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
